The historical tab presenter repeats several decisions in more than one place. The rule that tab position 0 is the monthly tab is written separately for the adapter arguments and for the summary request. The monthly and yearly requests spell out the same argument list twice, the starting refresh delay is typed in two places, and both paging handlers repeat the same reload step. A change to one copy can easily miss the other. Each rule should be stated once, while requests, paging, refresh timing and the displayed data stay exactly as they are.

The presenter has a handful of small rules that are each written more than once. None of them is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so a later change has to find every copy. I want to give each rule one home and leave the behaviour alone.

The tab position is the clearest case. When onData builds the adapter arguments, it passes tabFragmentArgs.tabPosition == 0, and loadSummary separately runs a when over the same tabPosition with a branch for 0. Both ask whether this is the monthly tab, but only a comment in loadSummary says so. If the tab order changed and only one place followed, the adapter would be told one period type while the request fetched the other. A private isMonthlyTab property, backed by a named MONTHLY_TAB_POSITION constant, answers the question for both, and the comment moves to that property.

The request itself is the largest repetition. The monthly and yearly branches pass the same five arguments in the same order: the page type, page, loadTabDataObserver, forced and the exercise code. Only the use case method differs, yet a reader has to compare two seven-line calls to be sure of that. I read pageType and exerciseCode into locals first, so that each branch becomes one line and the method name is the only visible difference.

I consider going further and choosing the method through a bound function reference, so that the argument list appears only once. That depends on how the use case interface declares its methods, because overloads would make such a reference ambiguous, and I would still have to check that. It also makes the call less direct to read. Two short calls with identical arguments are good enough, and they keep the same positional form that already compiles.

The path tabFragmentArgs.detailsArgument is also repeated. The lazy block for shouldShowDetailsList stores it in a local called analysisDetailsArguments, checkIfDataIsStillLoading stores it in a local called detailsArgument, and loadSummary writes the full path four times. I add a private detailsArgument property for all of them. The local in checkIfDataIsStillLoading has to go, otherwise it would shadow the property, and the lines below it keep working because they already use that name.

Both new properties use a getter rather than a stored value. The present code reads tabFragmentArgs at the moment it needs something from it, and a getter keeps that timing. A stored copy would fix the value when the presenter is constructed, which is probably harmless but is a difference I do not need. The getters also have no initialisation order to worry about, even though shouldShowDetailsList is declared above them.

The refresh delay starts at 2000L in the declaration of timerDelayMillis, and the same literal appears again in the else branch that resets it. These must be equal, since the reset is meant to return to the starting value. INITIAL_REFRESH_DELAY_MILLIS now supplies both. With the present lines, one outdated response schedules a reload after 2000 ms and moves the delay to 4000, and a following response with fresh data sets it back to 2000. The new lines give the same three values, because the doubling is untouched and the constant is 2000L.

Cancelling the timer appears twice as well. unbindView cancels refreshTimer and sets it to null, while scheduleRefreshTimerIfNeeded only cancels it before assigning a new Timer. A cancelRefreshTimer helper does both steps for both callers. In the scheduling path the field is now null for a moment before Timer() is assigned to it, which changes nothing for the timer that gets scheduled. I leave the creation of the new timer as it is, since its safe call also covers the case where the field is cleared in between.

For paging, onNextDateClicked decrements page and calls loadSummary(false), and onPreviousDateClicked increments it and makes the same call. I route both through a goToPage helper that stores the new page and then loads. The order matters here, because loadSummary reads page when it builds the request, so the assignment has to come first. From page 0, a click on the previous date gives page 1 and an unforced request for page 1, both before and after. From page 2, a click on the next date gives page 1 in the same way.

I do not add a lower bound to goToPage, although it would be an obvious place for one. The present handler decrements without checking, and the adapter arguments carry couldShowNextPage(), which probably disables the forward control on the newest page. Clamping inside the helper would be a change in behaviour, and it does not belong in a cleanup. If it is wanted later, there is now a single place to put it.

Nothing outside the class has to follow. The module returns this presenter as an IAnalysisHistoricalTabActionsListener, and the fragment names the class as a type argument. The constructor and the overridden functions keep their signatures, and everything I introduce is private. No new import is needed either, since the helpers use only types and members the class already works with.

A test should pin the behaviour that the shared rules now carry. With tabPosition 0, the use case should receive getMonthlySummaryDetails and the adapter arguments should carry true for the monthly flag. With tabPosition 1, it should receive getYearlySummaryDetails with the same argument order, and the flag should be false. Another test should go one page back and one page forward, and expect unforced requests for page 1 and then page 0. The refresh delay is harder to test because the Timer is created inside the class, so I would check by reading that both uses refer to the same constant.

@@ -36,6 +36,8 @@
 ) : BasePresenter<IAnalysisHistoricalTabView>(), IAnalysisHistoricalTabActionsListener {
     companion object {
         private const val DEFAULT_PAGE_NUMBER = 0
+        private const val MONTHLY_TAB_POSITION = 0
+        private const val INITIAL_REFRESH_DELAY_MILLIS = 2000L
     }
 
     /**
@@ -54,13 +56,21 @@
      * combination passes a null current set to the adapter.
      */
     private val shouldShowDetailsList by lazy {
-        val analysisDetailsArguments = tabFragmentArgs.detailsArgument
-        analysisDetailsArguments.pageType == OverviewPageType.BIO_AGE &&
-                analysisDetailsArguments.ageType == AgeType.TOTAL_BIO_AGE
-    }
+        detailsArgument.pageType == OverviewPageType.BIO_AGE &&
+                detailsArgument.ageType == AgeType.TOTAL_BIO_AGE
+    }
+
+    private val detailsArgument
+        get() = tabFragmentArgs.detailsArgument
+
+    /**
+     * The monthly tab shows the monthly series; a tab at any other position shows the yearly one.
+     */
+    private val isMonthlyTab: Boolean
+        get() = tabFragmentArgs.tabPosition == MONTHLY_TAB_POSITION
 
     private var loadDataSubscription: Subscription = EmptySubscription()
-    private var timerDelayMillis = 2000L
+    private var timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
     private var refreshTimer: Timer? = null
 
     /**
@@ -88,7 +98,7 @@
                     couldShowNextPage(),
                     data.rangeStart,
                     data.rangeEnd,
-                    tabFragmentArgs.tabPosition == 0,
+                    isMonthlyTab,
                     shouldShowDetailsList,
                     if (shouldShowDetailsList) data.currentSet else null,
                     isStateOutdated
@@ -119,6 +129,10 @@
     override fun unbindView() {
         super.unbindView()
         loadDataSubscription.unsubscribe()
+        cancelRefreshTimer()
+    }
+
+    private fun cancelRefreshTimer() {
         refreshTimer?.cancel()
         refreshTimer = null
     }
@@ -126,7 +140,7 @@
     // While data is still outdated, reload with a doubling delay; otherwise reset the delay.
     private fun scheduleRefreshTimerIfNeeded() {
         if (isStateOutdated) {
-            refreshTimer?.cancel()
+            cancelRefreshTimer()
             // TimerTask.run executes on the Timer's own thread, so the forced loadSummary starts
             // from there rather than from the caller's thread.
             refreshTimer = Timer()
@@ -138,7 +152,7 @@
             // The delay runs 2000, 4000, 8000 ms and so on for as long as responses stay outdated.
             timerDelayMillis *= 2
         } else {
-            timerDelayMillis = 2000L
+            timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
         }
     }
 
@@ -146,28 +160,16 @@
         // Unsubscribing first means only the latest request, whether paged or forced, can deliver
         // into the shared observer.
         loadDataSubscription.unsubscribe()
-        // Tab position 0 selects the monthly series; any other position falls through to the
-        // yearly one.
-        loadDataSubscription = when (tabFragmentArgs.tabPosition) {
-            0 -> useCase.getMonthlySummaryDetails(
-                tabFragmentArgs.detailsArgument.pageType,
-                page,
-                loadTabDataObserver,
-                forced,
-                tabFragmentArgs.detailsArgument.analysisExercise?.code
-            )
-            else -> useCase.getYearlySummaryDetails(
-                tabFragmentArgs.detailsArgument.pageType,
-                page,
-                loadTabDataObserver,
-                forced,
-                tabFragmentArgs.detailsArgument.analysisExercise?.code
-            )
+        val pageType = detailsArgument.pageType
+        val exerciseCode = detailsArgument.analysisExercise?.code
+        loadDataSubscription = if (isMonthlyTab) {
+            useCase.getMonthlySummaryDetails(pageType, page, loadTabDataObserver, forced, exerciseCode)
+        } else {
+            useCase.getYearlySummaryDetails(pageType, page, loadTabDataObserver, forced, exerciseCode)
         }
     }
 
     private fun checkIfDataIsStillLoading(data: AnalysisSummaryDetails) {
-        val detailsArgument = tabFragmentArgs.detailsArgument
         isStateOutdated = useCase.isHistoryArgStillLoading(
             data,
             detailsArgument.pageType,
@@ -178,12 +180,16 @@
     override fun onNextDateClicked() {
         // Decrementing moves toward page 0, the newest period. Example: from page 2, two clicks
         // reach page 0, after which couldShowNextPage returns false.
-        page--
-        loadSummary(false)
+        goToPage(page - 1)
     }
 
     override fun onPreviousDateClicked() {
-        page++
+        goToPage(page + 1)
+    }
+
+    // The page must be stored before loading, because loadSummary reads it for the request.
+    private fun goToPage(newPage: Int) {
+        page = newPage
         loadSummary(false)
     }
 
